The rules that decide whether an API error gets reported are harder to read than they should be. The token exclusion is hidden inside the check for unknown errors, whose comment claims that token errors are never reported, although a visibility message containing a token marker is. The two message checks also repeat the same null handling and search in different styles. Please make the order of the decisions readable in one place, with a single way of searching the message and accurate comments. The same errors must be reported as today, with the same exceptions and stack traces.

The decision in report(apiError) has three outcomes, but its if/else only shows two of them. A visibility error becomes a VisibilityApiError, an unknown error becomes an ApiErrorException, and everything else disappears. Token errors belong to that last group, yet the only trace of them is the !isTokenError(apiError) condition inside isUnknownError. To learn that tokens are dropped on purpose, I have to open a function whose name promises only a question about unknown errors.

The comment on isUnknownError makes this worse. It says that a token error is never reported, while the comment in report says that a "not allowed to see" message is reported even if it contains a token marker. The second statement is the true one, because the visibility branch runs first. The first statement is only correct for errors that have already failed the visibility check, and isUnknownError cannot know that. The cause is that a rule about ordering is written in a predicate that does not control the order.

I therefore turn the body of report into a when with three branches: visibility, token, unknown. The token branch evaluates to Unit, so the silent drop becomes a visible decision. isUnknownError then does what its name says and only asks unknownErrorTesters. The testers are still not consulted for a token error, since the earlier branch wins just as the && short-circuits today. An error that matches no branch falls out of the when without a report, as it falls out of the if/else now.

The second piece of duplication is the message search. isVisibilityError and isTokenError both start from apiError.message.orEmpty() and then call contains, one with a plain string and the other with a Regex built on every call. That pattern is only an alternation of three literal words, so it needs no regular expression. A small helper that takes the markers as a vararg covers both predicates, and the explanation of the null message moves there. Keeping the Regex in a constant would avoid rebuilding it, but would leave two search styles for one question.

Building the ApiErrorException takes up most of the present method, so I move it into its own function, callerException. This needs care, because a Throwable captures its stack where it is created, and the extra function adds a frame. That frame belongs to a class in com.m360.android.core.network, so the existing dropWhile removes it together with the other leading frames, and the trace still begins at the first frame outside that package. Nothing strips the trace of VisibilityApiError here, so I keep creating it directly in report. A function returning a nullable Throwable for all cases would look tidy, but it would add a frame to every visibility report.

Two messages show that the outcomes hold. For "invalid_token", the visibility check is false today, isTokenError is true, isUnknownError is therefore false, and nothing is reported. With the when, the second branch matches and yields Unit, so again nothing is reported. For "not allowed to see: expired_token", the visibility condition is true in both versions and a VisibilityApiError goes out, because the token check is never reached.

A null message becomes an empty string, which contains none of the markers, so the testers alone decide, as they do now. Matching stays case-sensitive and still finds a marker in the middle of a longer message, because neither the Regex nor the plain search ignores case or anchors the text. The opening comment of the file also needs a small correction, so that it states the order of the checks in the same way as the code.

Tests should pin down the combined visibility and token message, each of the three token markers on its own, and a null message. One more should check that the first frame of a reported ApiErrorException lies outside the network package, which requires a caller from another package. BackendApiTest creates the reporter with a no-argument constructor, and so does the Dagger factory. Both keep working, because the new functions are private and no dependency is added.

@@ -1,7 +1,7 @@
 /*
  * Decides which API errors reach Logger.report and drops the rest silently. Visibility errors are
- * wrapped and reported. Other errors are reported only when they are not token errors and every
- * domain tester counts them as unknown. The ApiError overload only builds a Throwable and passes
+ * wrapped and reported, then token errors are dropped, and the rest is reported only when every
+ * domain tester counts it as unknown. The ApiError overload only builds a Throwable and passes
  * it to the Throwable overload, so both paths end in the same Logger call.
  */
 package com.m360.android.core.network
@@ -26,39 +26,43 @@
     override fun report(apiError: ApiError) {
         // Visibility is checked first, so a "not allowed to see" message is reported even if it
         // contains a token marker.
-        if (isVisibilityError(apiError)) {
-            report(VisibilityApiError(apiError))
-        } else if (isUnknownError(apiError)) {
-            // Strip the leading frames of this package so the report points at the caller
-            val e = ApiErrorException(apiError).apply {
-                // dropWhile stops at the first frame outside the network package, so deeper
-                // network frames further down the stack stay in the trace.
-                stackTrace = stackTrace
-                    .dropWhile { it.className.startsWith("com.m360.android.core.network") }
-                    .toTypedArray()
-            }
-            report(e)
+        when {
+            isVisibilityError(apiError) -> report(VisibilityApiError(apiError))
+            isTokenError(apiError) -> Unit
+            isUnknownError(apiError) -> report(callerException(apiError))
         }
     }
 
+    /** Strips the leading frames of this package so the report points at the caller. */
+    private fun callerException(apiError: ApiError) = ApiErrorException(apiError).apply {
+        // dropWhile stops at the first frame outside the network package, so deeper
+        // network frames further down the stack stay in the trace.
+        stackTrace = stackTrace
+            .dropWhile { it.className.startsWith("com.m360.android.core.network") }
+            .toTypedArray()
+    }
+
     private fun isVisibilityError(apiError: ApiError) =
-        apiError.message.orEmpty().contains("not allowed to see")
+        messageContainsAny(apiError, "not allowed to see")
 
-    /**
-     * A token error is never reported, and all requires each of the nine testers to agree before
-     * the error counts as unknown.
-     */
+    /** Each of the nine testers has to agree before the error counts as unknown. */
     private fun isUnknownError(apiError: ApiError) =
-        !isTokenError(apiError) && unknownErrorTesters.all { it.isUnknownError(apiError) }
+        unknownErrorTesters.all { it.isUnknownError(apiError) }
 
-    private fun isTokenError(apiError: ApiError): Boolean {
-        // Matches any of the three markers anywhere in the message; a null message becomes empty
-        // and never matches.
-        return apiError.message.orEmpty().contains(Regex("(wrong_token|expired_token|invalid_token)"))
-    }
+    private fun isTokenError(apiError: ApiError) =
+        messageContainsAny(apiError, "wrong_token", "expired_token", "invalid_token")
 
     override fun report(throwable: Throwable) {
         Logger.report(throwable)
+    }
+
+    /**
+     * Matches any of the markers anywhere in the message; a null message becomes empty and never
+     * matches.
+     */
+    private fun messageContainsAny(apiError: ApiError, vararg markers: String): Boolean {
+        val message = apiError.message.orEmpty()
+        return markers.any { it in message }
     }
 
     /**
